Paying for a course order is fragile. If paying in WeChat fails or is cancelled, the screen closes, so the user has to find the order again to retry. WeChat is never checked for before an order is created, so an order can be left unpaid with nothing opening. After an order exists, the points box can still be edited even though the order already holds its points. A recreated screen forgets its order and would create a second one.

The screen should keep a created order and let the user pay it again. It should close only after a successful payment.

The activity runs in two modes. With flag 1 it shows a course from catObj, loads the student's points and lets the user spend some of them at 50 to 1 yuan. With flag 2 it shows an order that already exists, taken from the intent's orderId. Paying goes through the tv_payment tap, a popup and then tv_wxpay. While orderId is null, tv_wxpay sends createOrder, and answer 25 stores the new id and goes on to wxPlaceOrder. Answer 34 builds a PayReq and hands it to api.sendReq. The WeChat result comes back in onResp, which shows one of two toasts and then calls finish() whether the payment went through or not.

The comment on answer 25 says that keeping orderId lets a retry pay the same order instead of creating another. In practice there is hardly any retry, because onResp closes the screen on every outcome. A user who cancels in WeChat gets "支付未完成，订单待支付" and loses the screen. They then have to find the order in the order list, which opens this activity again with flag 2. The order is already built and its id is known, so closing throws away the state that makes a retry cheap.

Two other paths keep the screen open today, and both go wrong. First, nothing checks that WeChat is installed before createOrder. Without WeChat the order is created, answer 34 comes back, and api.sendReq simply fails. Its boolean result is ignored, so the user sees nothing. Second, answer 34 copies prepayid, package, noncestr, timestamp and sign from the server's map without looking at them. A null map throws, and a map without prepayid or sign produces a request that cannot work. In both cases orderId is now set and the points box is still live.

The live points box is a real inconsistency. Take price 3.00, ck_check on and et_integral at 100. getIntegral gives 100, so dymoney is 2.00 and tv_total shows 1.00. createOrder sends points 100 and answer 25 stores the order. If WeChat then fails to open, the user can type 200. countTotal now shows -￥4.00 and a total of 0.00. Tapping tv_payment is refused with "积分抵用不能超过课程费用", because 4.0 > 3.0. Yet the order on the server still holds 100 points and a retry would pay it unchanged. Once an order exists, the box no longer describes anything the user can change.

Finally, nothing is saved when the activity is recreated. That is most likely to happen while WeChat is in front. A fresh instance runs getData again and gets orderId null for flag 1. The next tv_wxpay then calls createOrder a second time and the student ends up with two orders for the same course.

So the work has five parts, all in service of "one order, payable again from here". Only a successful payment closes the screen. Cancel and failure keep it open with a message that says the order can be paid again. WeChat presence is checked before any order is created. A bad pay-order answer or a failed sendReq is reported instead of passing silently. After answer 25, the points box is fixed to the points the order was placed with. orderId and those points survive recreation.

For onResp I keep ERR_OK showing "支付成功" and then finishing. ERR_USER_CANCEL gets its own toast, "支付已取消，可再次支付". Every other code keeps the present "支付未完成，订单待支付" text, but the screen stays. onResp can run from handleIntent inside getData, perhaps before findView. So it must not touch any view, and it only shows toasts or finishes. Nothing else needs resetting, because orderId already makes the next tv_wxpay go to wxPlaceOrder.

I put the WeChat check in tv_wxpay and not in tv_payment. The popup is where the user picks WeChat, and the check has to come before createOrder so that no order is left waiting for an app that is missing. It uses api.isWXAppInstalled() from the SDK the activity already uses. When the check fails, the case breaks out after a toast and the popup has already been dismissed. I considered comparing the supported API level for pay as well. That needs a constants class whose package differs between SDK builds, so I rely on sendReq's result for that case instead. In answer 34, a null map or an empty prepayid or sign gives "获取支付信息失败，请重试" and no request is sent. A false return from sendReq gives "无法打开微信支付，请重试". The other fields may still be null as before, so the comment about missing keys changes to say exactly that.

To fix the points box I capture the points when the request is built, not when the answer arrives. createOrder stores getIntegral() in a new orderPoints field and sends that same value. This way, text typed while the request is in flight cannot mislead answer 25. Answer 25 then calls a helper that sets ck_check to whether the points are above 0. It sets the text to those points, or to empty when they are 0, and disables both controls. setText fires countTotal through its listener and setChecked does so when the checked state changes, and I call countTotal once more so the result does not depend on listener order. In the example, after answer 25 the box shows 100, cannot be edited, and the total stays at 1.00. If the text was 30, which rounds to 0, the box ends up unchecked and empty, and the total is unchanged.

That affects the checks on tv_payment. They compare getIntegral() against points and against price. For a live order the fixed box keeps getIntegral() the same as what was checked, so they would pass again. After recreation, though, points is fetched again by answer 24. The server has probably already deducted the order's points from the balance. In that case 100 > points could refuse a retry of an order that is valid. Until answer 24 arrives, points is 0, so any nonzero points would be refused too. These checks exist to vet points before an order is placed. So they now run only while orderId is null, and an existing order goes straight to the popup. Flag 2 is unaffected, because ll_integral is hidden there, ck_check is off and getIntegral() is 0. The comment in refreshView about points being 0 until answer 24 gets the same qualifier.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs the Bundle import. For flag 1 with an order, I save orderId and orderPoints. On restore, flag has already been set by getData, so a flag 1 screen gets back its orderId and its box is fixed to the saved points. That step runs after the framework puts back the EditText and CheckBox state, so the fixed value wins. If refreshView comes later in this base class, showCourse recomputes the total and the disabled controls stay as they are. Flag 2 saves nothing, because its orderId always comes from the intent. The keys are private constants and only this activity reads them.

Neither caller changes. The course detail and order list screens still pass a map with flag and catObj or orderObj through startActivity. No request code, parameter name or server field changes. createOrder still sends "points" as the same rounded integer.

Tests should cover these cases. A cancelled payment keeps the activity open and the next tv_wxpay calls wxPlaceOrder with the same orderId. ERR_OK finishes. Without WeChat installed, no createOrder is sent. After answer 25 with 100 points, et_integral is disabled, shows 100 and the total stays 1.00 on a 3.00 course. Recreation after answer 25 keeps orderId, and tv_payment opens the popup even when the refetched balance is below 100. An answer 34 without prepayid does not call sendReq.

The header comment, the class comment and the orderId comment all describe the old flow. They are reworded for the new behaviour, and so is the onClick comment about which checks run.

@@ -3,12 +3,15 @@
  * refreshView then shows the course and asks for the student's points (flag 1) or loads the order
  * (flag 2). Each server answer arrives in onSuccess by its request code: 24 points, 25 created
  * order, 27 order detail, 34 pay order. Tapping tv_payment checks the points against the balance
- * and the price before opening the pay popup. tv_wxpay creates the order first while orderId is
- * null, and that answer goes straight on to the pay request.
+ * and the price before opening the pay popup, as long as no order exists yet. tv_wxpay needs
+ * WeChat installed, then creates the order first while orderId is null, and that answer fixes the
+ * points box to the points spent and goes straight on to the pay request. A failed or cancelled
+ * payment leaves the screen open to pay the same order again, and orderId outlives a recreation.
  */
 package com.zenmelia.taisi.ui.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,7 +48,8 @@
  * Submits and pays an order. Flag 1 (the course page's buy button, with catObj) creates the
  * order, spending points at 50 to 1 yuan; flag 2 (with orderObj, the id of an order awaiting
  * payment) pays that order. Paying asks the server for the WeChat pay order and sends the pay
- * request; the answer comes back through IWXAPIEventHandler.
+ * request; the answer comes back through IWXAPIEventHandler. Only a successful payment closes the
+ * screen; otherwise the order stays and can be paid again from here.
  */
 public class SubmitOrdersActivity extends BaseInteractActivity implements View.OnClickListener,
 		IWXAPIEventHandler {
@@ -65,8 +69,17 @@
 	/**
 	 * Null until an order exists: for flag 1 answer 25 sets it, for flag 2 it comes from the
 	 * intent. tv_wxpay creates an order only while it is null, so a later tap pays the same order.
+	 * For flag 1 it is kept in the saved state, so a screen recreated while WeChat is in front
+	 * still pays the order it created instead of creating another.
 	 */
 	private String orderId;
+	/**
+	 * For flag 1, the points sent with createOrder; once answer 25 arrives they are the points
+	 * the order was placed with, and the points box stays fixed to them.
+	 */
+	private int orderPoints;
+	private static final String STATE_ORDER_ID = "orderId";
+	private static final String STATE_ORDER_POINTS = "orderPoints";
 	/** The course price in yuan. */
 	private double price;
 	/** The student's points, from getMyPointCount. */
@@ -150,7 +163,7 @@
 					catObj.getCourseVo().getIsNew(), catObj.getCourseVo().getIshot(),
 					catObj.getCourseVo().getIspreferential(), catObj.getTeacherVo().getAuditStatus());
 			// The points answer (24) comes after the course is shown; until it arrives points is
-			// 0, so any nonzero points are refused on tv_payment.
+			// 0, so any nonzero points are refused on tv_payment while no order exists yet.
 			getMyPointCount();
 		} else {
 			// An existing order keeps the points it was created with.
@@ -224,12 +237,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_payment:
-			// Checks run in order: more points than the balance first, then more yuan off than the
-			// price (250 points on 3.00 fails since 5.0 > 3.0). Only when both pass does the popup
-			// open, and not again while it is already showing.
-			if (getIntegral() > points) {
+			// While no order exists, checks run in order: more points than the balance first, then
+			// more yuan off than the price (250 points on 3.00 fails since 5.0 > 3.0). Only when
+			// both pass does the popup open, and not again while it is already showing. An order
+			// that exists already holds its points, and the balance may have dropped by them since,
+			// so paying it again skips both checks.
+			if (orderId == null && getIntegral() > points) {
 				showToast("可用积分不足");
-			} else if (getIntegral() / 50.0 > price) {
+			} else if (orderId == null && getIntegral() / 50.0 > price) {
 				showToast("积分抵用不能超过课程费用");
 			} else if (pwv == null || !pwv.popupWindowisshowing()) {
 				pwv = new PopupWindowView(this, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -240,8 +255,15 @@
 			// pwv is set by the tv_payment case, which runs before the popup holding tv_wxpay can
 			// be seen.
 			pwv.popupWindowDismiss();
+			if (!api.isWXAppInstalled()) {
+				// Checked before createOrder, so no order is left awaiting payment for want of
+				// WeChat.
+				showToast("请先安装微信客户端");
+				break;
+			}
 			if (orderId == null) {
-				// Its answer (25) stores orderId and then calls wxPlaceOrder itself.
+				// Its answer (25) stores orderId, fixes the points box and then calls wxPlaceOrder
+				// itself.
 				createOrder();
 			} else {
 				wxPlaceOrder();
@@ -269,6 +291,8 @@
 			// Keeping the new orderId means a retry after a failed payment pays this order rather
 			// than creating another.
 			orderId = ((OrderObj) res.getObject()).getOrderId();
+			// The order now holds orderPoints, so the box shows them and can no longer change them.
+			lockIntegral(orderPoints);
 			wxPlaceOrder();
 			break;
 		case 27:
@@ -280,19 +304,28 @@
 			break;
 		case 34:
 			HashMap<String, String> payOrder = (HashMap<String, String>) res.getObject();
+			// Without a prepay id or a sign WeChat cannot pay; the order stays, so a later tap on
+			// tv_wxpay asks for the pay order again.
+			if (payOrder == null || TextUtils.isEmpty(payOrder.get("prepayid"))
+					|| TextUtils.isEmpty(payOrder.get("sign"))) {
+				showToast("获取支付信息失败，请重试");
+				break;
+			}
 			PayReq req = new PayReq();
 			req.appId = Constants.APP_ID;
 			req.partnerId = Constants.MCH_ID;
-			// Each field is read from the server's map by its lowercase key; a missing key leaves
-			// that field null.
+			// Each field is read from the server's map by its lowercase key; prepayid and sign are
+			// checked above, and any other missing key leaves that field null.
 			req.prepayId = payOrder.get("prepayid");
 			req.packageValue = payOrder.get("package");
 			req.nonceStr = payOrder.get("noncestr");
 			req.timeStamp = payOrder.get("timestamp");
 			req.sign = payOrder.get("sign");
 			// The result does not come back here but through onResp, reached through onNewIntent
-			// or handleIntent in getData.
-			api.sendReq(req);
+			// or handleIntent in getData. A request WeChat does not take is reported at once.
+			if (!api.sendReq(req)) {
+				showToast("无法打开微信支付，请重试");
+			}
 			break;
 		default:
 			break;
@@ -318,8 +351,11 @@
 		params.put("studentId", getStuObj().getStudentId());
 		params.put("courseId", catObj.getCourseVo().getCourseId());
 		params.put("teacherId", catObj.getTeacherVo().getTeacherId());
-		// Sends the rounded amount, the same value that the checks in onClick tested.
-		params.put("points", String.valueOf(getIntegral()));
+		// Sends the rounded amount, the same value that the checks in onClick tested, and keeps it
+		// so answer 25 fixes the box to what the order was placed with even if the text changed
+		// while the request ran.
+		orderPoints = getIntegral();
+		params.put("points", String.valueOf(orderPoints));
 		task.execute(params);
 	}
 
@@ -344,6 +380,40 @@
 		task.execute(params);
 	}
 
+	/**
+	 * Fixes the points box to the points the created order was placed with, since paying again
+	 * pays that order and other text would no longer match it.
+	 */
+	private void lockIntegral(int spent) {
+		orderPoints = spent;
+		ck_check.setChecked(spent > 0);
+		et_integral.setText(spent > 0 ? String.valueOf(spent) : "");
+		ck_check.setEnabled(false);
+		et_integral.setEnabled(false);
+		countTotal();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a created flag 1 order needs keeping; flag 2 takes orderId from the intent again.
+		if (flag == 1 && orderId != null) {
+			outState.putString(STATE_ORDER_ID, orderId);
+			outState.putInt(STATE_ORDER_POINTS, orderPoints);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+		// Runs after the views have their own state back, so the fixed points win over them.
+		if (flag == 1 && savedOrderId != null) {
+			orderId = savedOrderId;
+			lockIntegral(savedInstanceState.getInt(STATE_ORDER_POINTS));
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -363,11 +433,15 @@
 		if (resp.getType() == 5) {
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				showToast("支付成功");
+				// Only a payment that went through closes the screen.
+				finish();
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				showToast("支付已取消，可再次支付");
 			} else {
 				showToast("支付未完成，订单待支付");
 			}
-			// Closes whether or not the payment went through.
-			finish();
+			// Otherwise the screen stays; orderId is set, so tv_wxpay pays the same order again.
+			// No view is touched here, as this may run from getData before the views are found.
 		}
 	}
 }
